Each of the clock checks A to D can print a verdict that its own readings contradict. After the first reading, the clock is read again for every comparison, so a check can announce that time is moving forward when no reading was later than the first.

Each check should settle its verdict from one starting reading and one later reading, and the rule should be testable with chosen times. All four must behave alike, keeping their names and the three messages. It is fine if a check that straddles a millisecond tick now prints a different one of those messages.

The four clock checks share one body. Each stores System.currentTimeMillis() in start, compares a fresh reading against it with a less-than test, and, if that fails, takes yet another fresh reading for the equality test. The final else prints that time is still moving forward. So one call reads the clock two or three times, and no single pair of readings decides the result.

The fault lies in that else branch. It is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different instants. Between them the clock can tick, or be set back by the user or by network time, and the third reading is never tested for being earlier than start. The three branches look like an exhaustive comparison of two numbers, but they are not one.

Take a first reading of 1000, a second of 1000 and a third of 995. The present code asks whether 1000 is less than 1000, which is false, then whether 995 equals 1000, which is also false, and prints "Ok, time still moving forward". No reading in that call was later than the first, and the last one was earlier. With one later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the values it was drawn from.

A milder case needs no adjustment of the clock at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because a millisecond boundary happens to fall between the two comparisons. With a single later reading of 1000, the check says that time stood still. A caller could notice this difference, since the later reading is now always the one taken straight after the first. I accept it, because the message then describes the pair that was actually compared, and the task allows for it.

The smallest repair would be to store the later reading in a local value inside each of the four methods. That fixes the verdict but leaves four copies of a rule that has already gone wrong in four places at once, and it leaves the rule impossible to test without controlling the system clock. Since every copy has to change anyway, I prefer to write the rule once and have checkClockSkewA, checkClockSkewB, checkClockSkewC and checkClockSkewD all reach it.

I split the work in two. describeClockStep takes the two times as arguments and returns the message, without touching the clock or the console. printClockStep takes the two readings, in order, and prints what the first function returns. The split puts the decision in a function whose result depends only on its arguments, and leaves the timing-dependent part so small that there is little in it to get wrong.

The decision belongs in the companion object, next to printHello and printGreeting, because it needs nothing from an activity instance. A test can then call it without constructing an Activity. I make it internal rather than public: tests in the same module can reach it, and the class gains no new promise to outside code. printClockStep stays private in the class, as only the four checks need it.

I considered a monotonic source such as System.nanoTime() and rejected it. It would avoid the effect of clock adjustments, but noticing an adjustment is the whole point of the time-travelling message. On a monotonic clock that branch would be practically dead, and the checks would answer another question. The wall clock has to stay, read fewer times.

There is a limit to what this achieves. If the first reading is 1000, the later one is 1001 and the clock is set back straight afterwards, the check reports forward movement, because the step falls outside the interval it looks at. The present code does not reliably catch that either: with a third reading of 995 it prints the same forward line. Detecting later steps would need some form of ongoing monitoring, which is a different feature from making each verdict consistent.

The comparison itself uses less-than and equality on two Long values, with the remaining case being strictly greater. I avoid subtracting one time from the other, so there is no overflow to consider even for extreme arguments. The three messages are carried over character for character, and each call still prints exactly one of them, so anything that reads the output meets the same set of lines as before.

Two comments need attention. The one in checkClockSkewA speaks of branches compared against later reads, in the plural, which would be false once there is only one later reading; its useful content moves to the new functions. The file header calls the helpers independent, and that stops being accurate for the clock checks once they share a rule, so it should say so. The claim about there being no shared fields remains true, since both readings are local values.

A test should pin the rule at its boundary with describeClockStep: a start of 1000 with a later time of 999 gives the time-travelling message, 1000 gives the stood-still message, and 1001 gives the moving-forward message. Those three cases cover every branch and would catch a swapped or loosened comparison. For the four public checks, it is enough to capture standard output and assert that each call prints exactly one line drawn from the three messages. Which one appears depends on the real clock, so a test that demanded a particular message there would be flaky.

@@ -1,7 +1,8 @@
 /*
- * An activity that sets its layout in onCreate and otherwise holds independent public helpers with
- * no shared fields: two static printers of the same line, clock checks, a wrapped-exception
- * thrower, two getters returning the current Date and four empty ten-step loops.
+ * An activity that sets its layout in onCreate and otherwise holds public helpers with no shared
+ * fields: two static printers of the same line, clock checks, a wrapped-exception thrower, two
+ * getters returning the current Date and four empty ten-step loops. The clock checks all go
+ * through printClockStep; the other helpers are independent of each other.
  */
 package com.obrabex.ui.zoteme4
 
@@ -24,6 +25,22 @@
         fun printGreeting(ss:Array<String>){
             println("Hello")
         }
+
+        /**
+         * Returns the line that describes how the clock moved from start to now, both in
+         * milliseconds. The result depends only on the two arguments, so exactly one of the three
+         * cases holds for any pair:
+         * now is earlier than start when the clock was set back between the readings,
+         * now equals start when both readings fall in the same millisecond,
+         * and otherwise now is later than start.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -33,17 +50,7 @@
     }
     
     public fun checkClockSkewA() {
-        // start is the first clock reading and the branches compare it against later reads, so
-        // when the clock steps back between reads the first branch prints the time-travelling
-        // line.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     public fun throwWrappedFailureA() {
@@ -57,25 +64,11 @@
     }
 
     public fun checkClockSkewB() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     public fun checkClockSkewC() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     public fun currentDate() : Date {
@@ -88,14 +81,7 @@
     }
 
     public fun checkClockSkewD() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     public fun spinLoopA() {
@@ -114,5 +100,13 @@
         // Ten empty iterations; returns Unit.
         for(i in 0 until 10) {}
     }
+
+    private fun printClockStep() {
+        // The clock is read exactly twice, and the printed line is drawn from that one pair. The
+        // wall clock is used on purpose: a monotonic source would never show a step back.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
     
 }
